Connecting an organization to the cloud fails on the first hiccup. If the link request times out, the connection drops, or a gateway in front of the service answers 502, 503 or 504, the user at once sees the lookup-failed message and has to tap connect again. On mobile networks these errors are common and usually pass within a moment. The connect flow should retry such transient failures a few times on its own, with the progress indicator still showing, and report failure only once the attempts are used up or the screen has gone away.

Today `connect` enqueues a single `newlink` call and treats every outcome other than a successful response with an authorization URL as final. In `onResponse`, any status that is not 2xx goes straight to the `else` branch, which logs the code and the server's error message and calls `showConnectFailed`. `onFailure` logs the throwable and calls `showConnectFailed` too. A dropped connection or a read timeout reaches `onFailure` as an `IOException`, and a gateway that cannot reach the service answers 502, 503 or 504. In both cases the user sees the same lookup-failed message as for a real refusal, even though trying again a moment later would very likely work.

I want a small, bounded retry inside the callback itself. The anonymous `Callback` gets an `attempts` counter that starts at 1 for the first request, and a `retry(call)` helper. While `attempts` is below a new `MAX_CONNECT_ATTEMPTS` of 3, the call has not been cancelled and the view is still attached, the helper increments the counter, enqueues `call.clone()` with the same callback (`this`), and returns true. Otherwise it returns false and the existing failure path runs unchanged. Retrofit calls can run only once, so `clone()` is the intended way to send the same request again. Reusing `this` keeps the counter shared across attempts without adding any field to the presenter.

I considered retrying every non-2xx status, but a 401 or 404 will not change on a second try. A 500 may mean the service already did part of the work, so repeating a POST that creates a link is only reasonable when the request probably never reached the service. That is the case for gateway errors, so only 502, 503 and 504 are retried, checked by a small `isGatewayError` helper. In `onFailure` I retry only `IOException`s. These cover timeouts and network errors. Jackson's parse exceptions are also `IOException`s, so a malformed body gets retried as well. That is wasteful but stays bounded by the attempt limit, and singling it out would mean matching Jackson's exception types for little gain. A timed-out request may in fact have reached the server, so a retry can create a second link. Probably only the URL that comes back last matters, because the user opens just that one.

The check on `isViewAttached()` matters. If the screen is gone, a retry would only produce a URL that the success branch drops anyway, so `retry` declines and the code falls through to `showConnectFailed`. That method already checks attachment and then does nothing. The progress indicator is turned on before the first request and stays on through the retries, because only the success branch and `showConnectFailed` turn it off. So the comment saying every outcome turns it off is still true. The retried request also keeps the same bearer token read at the start of `connect`. That is fine for transient errors, and a token that has expired meanwhile would come back as a non-gateway status and fail normally.

Two examples. Suppose the first request times out. Today `onFailure` logs the error and the user sees the lookup-failed message. With the retry, `attempts` becomes 2, a clone is enqueued, and if that one returns 200 with a URL, `authorize` receives it as usual. Now suppose the gateway answers 503 three times. The first two go through `retry` (attempts 1→2, 2→3). On the third, `attempts` is 3, which is not below 3, so `retry` returns false. The `else` branch then logs "Could not create the link, 503: …" and shows the failure. A 500 or a 404 fails on the first response, just as it does now.

While retrying I log at warning level with the status code or the throwable, so the final error line stays the one that marks a real failure. The header comment lists the failure paths, so I extend it to say that transport errors and gateway responses are retried first, up to three attempts while the view stays attached.

Tests should use a mocked `Connect2AbacusApi`, or a mock web server behind the `Retrofit` instance, to pin down four things. A 503 followed by a 200 with a URL leads to exactly one `authorize` call and no failure message. Three 503s lead to three requests and one `showAbacusInfoLookupFailed`. A 404 or 500 leads to one request and an immediate failure. A detached view after the first transport error leads to no second request.

Nothing a caller passes changes. The constructor and `connect` keep their signatures, and the module that builds the presenter compiles as before.

@@ -3,7 +3,9 @@
  * a NewAccount carrying the loaded organization's AMID, redirect URI and id, and on success hands
  * the returned authorization URL to the view to open. Each failure path goes through
  * showConnectFailed: no account, an unsuccessful response, a missing body or URL, or a transport
- * error. That method stops the progress indicator and shows the lookup-failed message. The request
+ * error. Transport errors and 502, 503 or 504 responses are first retried, up to three attempts in
+ * all, while the view stays attached. That method stops the progress indicator and shows the
+ * lookup-failed message. The request
  * runs asynchronously through Retrofit, so view updates are checked for attachment. connect
  * dereferences loadedOrganization from the base class, so the organization must be loaded first.
  */
@@ -48,6 +50,9 @@
     private static final String TAG = C2aOrganizationPresenter.class.getName();
 
     private static final String USER_AGENT = "AbaService";
+
+    /** Requests made for one connect at most, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     /**
      * The id the screen was opened with, null for a new organization; getOrganizationId falls back
@@ -115,6 +120,9 @@
         // callback runs later, possibly after the view has been detached.
         connect2AbacusApi.newlink(Authorization.bearer(account.getOauth2AccessToken()), USER_AGENT, newAccount)
                 .enqueue(new Callback<NewAccountResult>() {
+                    // Shared by the retried requests, which are enqueued with this same callback.
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(@NonNull Call<NewAccountResult> call,
                                            @NonNull Response<NewAccountResult> response) {
@@ -128,6 +136,8 @@
                                 organizationView.showConnectToAbacusProgressIndicator(false);
                                 organizationView.authorize(result.getAuthorizationUrl());
                             }
+                        } else if (isGatewayError(response.code()) && retry(call)) {
+                            Log.w(TAG, "Could not create the link, " + response.code() + ", retrying.");
                         } else {
                             // The log shows the HTTP code and the server's error message, or null
                             // when none could be read.
@@ -138,8 +148,32 @@
 
                     @Override
                     public void onFailure(@NonNull Call<NewAccountResult> call, @NonNull Throwable throwable) {
+                        // Network errors and timeouts are IOExceptions; so are Jackson's parse
+                        // errors, which the attempt limit keeps from repeating for long.
+                        if (throwable instanceof IOException && retry(call)) {
+                            Log.w(TAG, "Could not create the link, retrying.", throwable);
+                            return;
+                        }
                         Log.e(TAG, "Could not create the link.", throwable);
                         showConnectFailed();
+                    }
+
+                    /**
+                     * Sends a copy of the request while attempts remain and the view is still
+                     * attached; false means the caller reports the failure.
+                     */
+                    private boolean retry(@NonNull Call<NewAccountResult> call) {
+                        if (attempts >= MAX_CONNECT_ATTEMPTS || call.isCanceled() || !isViewAttached()) {
+                            return false;
+                        }
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
+                    /** A gateway answered, so the request probably never reached the service. */
+                    private boolean isGatewayError(int code) {
+                        return code == 502 || code == 503 || code == 504;
                     }
                 });
     }
